Generated WSDL schemas can contain type names that cannot be resolved. When a SOAP-encoded array has items of a user-defined simple type, or a simple type restricts a type from another namespace, nothing ensures that the namespace has a prefix in the document, so the written name may use an undeclared one. An array item type without a namespace is also written differently from a direct reference to the same type. Such names should always use a prefix known to the generated document, and array items should name un-namespaced types as direct references do. Built-in types must come out as today.

The builder has the XSD coder write a whole schema and then keeps only one element of it. The comment on encode says as much: it writes with the context's prefixes and returns the outermost tag element. Any prefix the coder has to make up for itself would be declared on the schema element, which stands outside the returned source. So every namespace that a fragment refers to must already have a prefix in the context when encode runs.

Only getProxyType takes care of that for its own reference, by calling context.createNamespacePrefix(ns) after it has picked the namespace. getSoapType does not. It takes the simple type's QName, or the base type's QName for an anonymous type, maps it if it is built in, and puts it straight into the array type attribute. If the item type is user-defined and nothing else has touched its namespace yet, the context has no prefix for it. Whether the output is right then depends on the order in which fields are visited.

There is a second gap in the same method. For a type with no namespace, getProxyType falls back to NULLNS_NAME, and writeGlobalType puts such declarations into the schema of that name. getSoapType passes itemType.getNamespace() through, so for such a type the item name gets a null namespace. The array then points somewhere other than where the type is declared. I want one rule for both methods, so the fallback moves into a small helper, getReferenceNS, used by each.

Take an item type code in urn:orders, with dim 1 as the callers in the object and string builders pass it. Today the attribute gets the QName of urn:orders and code[], and no prefix is requested; with the new lines the context is asked for a prefix first and the QName is the same. Take code with no namespace: today the QName has a null namespace and code[]; afterwards it has NULLNS_NAME and code[], with a prefix requested for NULLNS_NAME. A built-in item such as string is still only mapped and asks for no new prefix, because references to it go under xsd.

Inline types and global declarations have the first gap too, through the base type. A restriction of a user-defined type in urn:common names that type in its base, and neither getInlineType nor writeGlobalType asks for a prefix for urn:common. I add createBasePrefix for these two. It does nothing when there is no base name, when the base is built in, or when the base has no namespace. That last case stays as it is: the base name is produced inside the component factory from the simple type, so I have no QName here to redirect to NULLNS_NAME.

The alternative is to let the coder invent prefixes and copy its declarations from the schema element into the returned fragment. That means parsing the generated text, and it would scatter declarations that the context is meant to own. Asking the context beforehand follows what getProxyType already does. In writeGlobalType I make the request after initialize, so whatever that call sets up for the target namespace still comes first and existing prefixes should be assigned in the same order.

createNamespacePrefix is called in getProxyType for every reference to a type that is not built-in, so it probably returns the existing prefix when there is one; that needs checking, since arrays now rely on it too. A prefix also does not by itself import or declare the item type. getSoapType has no namespace of the referring schema to register against, so that part probably remains with its callers, and I leave it alone. The visible effects are additional prefix declarations and the changed name for un-namespaced array items.

Tests should start from a fresh context, so that no earlier field has supplied the prefix. They should cover an array of a namespaced type, an array of an un-namespaced type whose item name matches what getProxyType returns plus the brackets, and an inline and a global type restricting a type from a foreign namespace. In each, the prefix used must be found among the context's declarations. One array of a built-in type should pin that its source is unchanged.

@@ -36,8 +36,12 @@
      */
     static String getSoapType(String name, SimpleType st, XSDContext context, int dim) {
         QName itemType = (st.getQName() != null) ? st.getQName() : SimpleTypeHelper.getBaseTypeQName(st);
-        if (BuiltInSimpleTypes.isBuiltIn(itemType))
+        if (BuiltInSimpleTypes.isBuiltIn(itemType)) {
             itemType = BuiltInSimpleTypes.map(itemType);
+        } else {
+            // no other reference may have asked for this prefix yet
+            context.createNamespacePrefix(getReferenceNS(itemType));
+        }
         StringBuffer dims = new StringBuffer("[");
         for (int i = 1; i < dim; i++)
             dims.append(',');
@@ -49,7 +53,8 @@
         XSContentType contentType = XSComponentFactory.createComplexContent(XSComponentFactory.createSequence());
         cType.setContentType(contentType);
         XSAttributeReference attr = XSComponentFactory.createAttributeREF(MapperConstants.SOAP_ARRAY_TYPE);
-        attr.setArrayTypeValue(QName.create(itemType.getNamespace(), Strings.cat(itemType.getNCName(), dims.toString())));
+        attr.setArrayTypeValue(QName.create(getReferenceNS(itemType).toString(),
+                Strings.cat(itemType.getNCName(), dims.toString())));
         contentType.addAttributeDeclaration(attr);
 
         XSSchema schema = XSComponentFactory.createSchema(null);
@@ -66,7 +71,7 @@
         QName qName = st.getQName();
         if (BuiltInSimpleTypes.isBuiltIn(qName))
             return Strings.cat("xsd:", BuiltInSimpleTypes.map(qName).getNCName());
-        Name ns = (qName.getNamespaceName() == null) ? NULLNS_NAME : qName.getNamespaceName();
+        Name ns = getReferenceNS(qName);
         writeGlobalType(ns, st, context);
         context.getTNSPrefixes(uri).add(ns);
         return Strings.cat(context.createNamespacePrefix(ns), ":", qName.getNCName());
@@ -76,6 +81,7 @@
      * The simpleType source, without a name, at the given padding.
      */
     static String getInlineType(SimpleType st, XSDContext context, int padding) {
+        createBasePrefix(st, context);
         XSElement element = XSComponentFactory.createElementDECl(XSConstants.SCOPE_SCHEMA, QName.create((String) null, "inline"));
         element.setTypeDefinition(XSComponentFactory.createSimpleType(null, st));
         XSSchema schema = XSComponentFactory.createSchema(null);
@@ -108,6 +114,7 @@
         XSSchema schema = XSComponentFactory.createSchema(null);
         schema.addTypeDefinition(XSComponentFactory.createSimpleType(qName, target));
         initialize(ns, context);
+        createBasePrefix(target, context);
         StringBuffer xsdSrc = context.getXSDSrc(ns);
         xsdSrc.append(encode(schema, "xsd:simpleType", 1, context.getPadding(ns), context));
         context.putXSDSrc(ns, xsdSrc);
@@ -115,8 +122,29 @@
     }
 
     /**
+     * The namespace that a reference to the type uses: its own or, for a type that has none, the
+     * null namespace, in whose schema such a type is declared.
+     */
+    private static Name getReferenceNS(QName qName) {
+        return (qName.getNamespaceName() == null) ? NULLNS_NAME : qName.getNamespaceName();
+    }
+
+    /**
+     * Gives the namespace of the simple type's base type a prefix in the context, unless the base
+     * type is built-in or has no namespace.
+     */
+    private static void createBasePrefix(SimpleType st, XSDContext context) {
+        QName base = SimpleTypeHelper.getBaseTypeQName(st);
+        if (base == null || base.getNamespaceName() == null || BuiltInSimpleTypes.isBuiltIn(base))
+            return;
+        context.createNamespacePrefix(base.getNamespaceName());
+    }
+
+    /**
      * Has the XSD coder write the schema, with the context's prefixes, and returns the outermost
      * tag element of the source, which stands depth levels inside the schema, moved to padding.
+     * The namespaces that the element refers to must have their prefixes in the context before,
+     * as declarations on the schema element are not part of the returned source.
      */
     private static String encode(XSSchema schema, String tag, int depth, int padding, XSDContext context) {
         Namespaces namespaces = XSComponentFactory.createNamespaces();
